Removing a group's releases fails outright when the list of release ids is long. Every id becomes its own bound parameter in a single DELETE, and SQLite caps how many variables one statement may hold; on many Android devices the cap is 999. A large group therefore cannot have its releases removed. Lists of any length should work. The whole removal must stay atomic, so either every matching row goes or none does. Short and empty lists should behave exactly as they do now.

Today `call()` builds one DELETE whose IN list has one `?` per entry in `spotifyReleaseIds`, plus a leading `?` for the group id. It compiles that statement and binds the group id at 1 and the release ids from 2 upward. It then runs the statement between `beginTransaction()` and `endTransaction()`. The number of bound variables is always the list size plus one. SQLite refuses to compile a statement with more variables than its limit, which is commonly 999, so the failure comes from `compileStatement` before any row is touched. For 2500 ids the SQL carries 2501 placeholders and the call throws. A caller passing a big release list for one group has no way around that.

The cure is to split the id list into slices small enough to fit and run one DELETE per slice. Since the group id uses one slot, each slice can hold at most 998 release ids, and I keep that number in a single constant. I also move the transaction so it wraps the whole loop. One setTransactionSuccessful() after the last slice means a failure partway through rolls back the slices already deleted. The caller still sees one all-or-nothing operation returning Unit. I considered leaving the transaction around each statement, but that would allow half-deleted groups, which the current single statement never produces.

To keep the work small I turn the existing SQL-building and binding code into a private per-slice method that takes the slice as `items`. The placeholder count, the binding from index 2 and the fresh compile per statement all stay as they are, just applied to the slice. The new `call()` holds the transaction and the slicing loop, using `subList` with `Math.min` for the end bound. The statement is now compiled inside the transaction rather than just before it. That makes no difference to the outcome: a compile failure still throws out of `call()` and nothing is committed. The comment that says the statement is prepared before `beginTransaction()` no longer holds. I replace it, and I adjust the header comment that speaks of one compiled statement.

The empty list needs care. Today an empty list still compiles and runs one statement with `IN ()`, which SQLite accepts and which matches no rows. A plain while loop would skip that statement entirely. That is probably harmless, but it is a change nobody asked for, so I use a do/while and an empty list still runs exactly one statement with an empty slice. A list of three ids gives one slice covering all three. The SQL is `IN (?,?,?)` with ids bound at 2, 3 and 4, the same as today. A list of exactly 998 ids is also a single statement with 999 variables. At 999 ids it becomes two statements, of 998 ids and 1 id.

For 2500 ids, the current code throws on compile. The new code runs three DELETEs with 998, 998 and 504 release ids, each binding the group id at 1. It commits once and returns Unit. The constructor, the public fields and the return value are unchanged, so the DAO's construction of this callable keeps working as it does.

A test should insert more than 998 release rows for one group and delete them all through this path. It should check that no row for the group remains while rows for another group are untouched. A second case should make a slice after the first fail, for instance by closing the database mid-run or by using a mock. It should check that rows from the earlier slice are still present afterwards. Short lists and the empty list deserve a quick check that they still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Deletes the release_group_release rows for one group whose release id appears in the given list.
- * The SQL is built at call time because the size of the IN list varies. The compiled statement
- * then runs inside a transaction and the call returns Unit.
+ * The SQL is built at call time because the size of the IN list varies. Long id lists are split
+ * so no statement exceeds SQLite's bound-variable limit; all resulting statements run inside one
+ * transaction and the call returns Unit.
  */
 package app.data.dao;
 
@@ -17,6 +18,10 @@
     public final List spotifyReleaseIds;
     public final String spotifyReleaseGroupId;
 
+    // SQLite commonly allows at most 999 bound variables per statement; one is taken by the
+    // group id, so each statement carries at most 998 release ids.
+    private static final int MAX_RELEASE_IDS_PER_STATEMENT = 998;
+
     public ReleaseGroupReleaseDeleteCallable(ReleaseGroupDao_Impl releaseGroupDao, List spotifyReleaseIds, String spotifyReleaseGroupId) {
         this.releaseGroupDao = releaseGroupDao;
         this.spotifyReleaseIds = spotifyReleaseIds;
@@ -25,8 +30,29 @@
 
     @Override
     public final Object call() throws Exception {
+        List<String> ids = (List<String>) this.spotifyReleaseIds;
+        RoomDatabase roomDatabase = this.releaseGroupDao.database;
+        // Every chunk runs in one transaction. setTransactionSuccessful() is reached only after all
+        // of them have run without throwing, so the rows are removed entirely or not at all.
+        roomDatabase.beginTransaction();
+        try {
+            // do/while keeps the single statement for an empty list.
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_RELEASE_IDS_PER_STATEMENT, ids.size());
+                deleteChunk(ids.subList(start, end));
+                start = end;
+            } while (start < ids.size());
+            roomDatabase.setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Deletes the rows for one slice of the id list with a statement sized to that slice.
+    private void deleteChunk(List<String> items) throws Exception {
         StringBuilder bdr = new StringBuilder("\n        DELETE FROM release_group_release \n        WHERE release_group_release.release_group_id = ? \n            AND release_group_release.release_id IN (");
-        List items = this.spotifyReleaseIds;
         // appendPlaceholders writes one ? per id, separated by commas, so three ids give IN
         // (?,?,?).
         StringUtil.appendPlaceholders(bdr, items.size());
@@ -43,16 +69,7 @@
             statement.bindString(argIndex, releaseId);
             argIndex++;
         }
-        RoomDatabase roomDatabase = releaseGroupDao.database;
-        // The statement is prepared before beginTransaction(). setTransactionSuccessful() is reached only after it has run without
-        // throwing.
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-            return kotlin.Unit.INSTANCE;
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        // Runs inside the transaction opened by call(), so a failure here rolls back every chunk.
+        statement.executeUpdateDelete();
     }
 }
